An argument constructed without a value gets a plain ArgumentValue, even when its class is declared for a more specific value type. The mismatch passes silently and only surfaces later, as a ClassCastException in code that reads the value as its declared type. Passing null should yield an empty value of the type the argument class declares, including when that type is fixed further up or down a chain of subclasses. Argument classes that declare no specific type, and value types that cannot be created without arguments, should keep getting a plain ArgumentValue. Non-null values must be stored as passed.

The three-argument constructor promises that a null value is replaced, but it always replaces it with new ArgumentValue() pushed through an unchecked cast to T. The cast checks nothing at run time, because T is erased to its bound, ArgumentValue. So the constructor succeeds for every subclass, and the object may hold a value that contradicts its own declaration. The comment there admits as much by telling callers to pass a non-null value when T is a subclass.

BindingArgument shows why that matters: it extends AbstractArgument<MultiStringValue> and works directly on the result of getArgumentValue(). If null reaches the constructor for such an object, the field holds a plain ArgumentValue. The first place that treats the result as a MultiStringValue then fails with a ClassCastException, some distance from the constructor call that caused it.

The information needed to do better already exists. A subclass that writes AbstractArgument<MultiStringValue> in its extends clause keeps that type argument in its class file, and reflection can read it through getGenericSuperclass(). The constructor can therefore ask getClass() what T stands for and create a value of that class. This is safe during construction, since it reads only class metadata and no subclass field that has yet to be initialised.

The obvious alternative is a protected factory method that each subclass overrides. It is simpler, but it changes nothing until every subclass with a specific value type implements it, and forgetting to do so brings back the same silent mismatch. Another option is an extra constructor parameter carrying the class, which makes each subclass repeat what its extends clause already says. Rejecting null outright would break callers that rely on the present substitution. Reading the declaration keeps the constructor signature and covers existing subclasses at once.

Looking only at the immediate superclass is not enough. A class extending BindingArgument has no type argument of its own, and a generic intermediate class may hand its own variable on to AbstractArgument. So findValueClass walks from the runtime class up to AbstractArgument, recording what each type parameter is bound to, and then follows T through those bindings until it reaches something that is not a variable. If the value type is itself parameterized, its raw class is the one to instantiate.

Some variables stay unbound. ResourceArgument extends AbstractArgument raw, so nothing is recorded for T and the search takes its upper bound, ArgumentValue, which is the result it gets today. An open generic intermediate class with a tighter bound ends at that bound instead, and that is the closest type known at run time, because the type argument used in a plain new expression is not kept in the object.

Take two inputs. For a BindingArgument whose constructor passes null up, the present code stores an ArgumentValue; the new code resolves T to MultiStringValue and stores a new instance of that, provided it has an accessible constructor without arguments, which still has to be checked. For a ResourceArgument with null, T resolves to ArgumentValue and a plain one is stored, as now. When a non-null value is passed, the conditional picks it directly and no reflection runs.

Creating the instance can fail: the declared class may be abstract, lack a constructor without arguments, hide it, or throw from it. In those cases I fall back to a plain ArgumentValue, so that a null which constructs an argument today never starts to throw there. The mismatch survives for such types, and the constructor's comment has to say so; their callers should still pass a value. I use getDeclaredConstructor() rather than getConstructor() so that a package-level constructor of a value class beside this one also works. The setter keeps storing whatever it is given, null included, because only the constructor makes the promise, and the no-argument constructor does nothing about the value either.

Tests should pin down the class of the stored value after passing null for a direct subclass with a specific type, a subclass of that subclass, a generic intermediate class bound by a leaf, and a raw subclass. One more should use a value type whose only constructor takes an argument and expect a plain ArgumentValue. A last one should pass a non-null value and check that the same instance comes back from getArgumentValue().

@@ -1,10 +1,17 @@
 package com.ibm.jsdt.eclipse.webapp.args;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.jsdt.eclipse.webapp.IContributor;
 
 /**
  * Base for one named argument whose value T is written into a script and properties. The
- * subclass's contribute uses argsVar and propertyPrefix.
+ * subclass's contribute uses argsVar and propertyPrefix. The type a subclass declares for T also
+ * decides which value it gets when null is passed to the constructor.
  */
 public abstract class AbstractArgument<T extends ArgumentValue> implements IContributor {
     
@@ -17,12 +24,14 @@
     public AbstractArgument ( ) {
     }
     
+    /**
+     * A null value is replaced with a new value of the type declared for T, or with a plain
+     * ArgumentValue if that type cannot be created without arguments. Pass a value in that case.
+     */
     public AbstractArgument ( String name, boolean required, T argumentValue ) {
         this.setName(name);
         this.setRequired(required);
-        // A null value is replaced with a plain ArgumentValue through an unchecked cast, so after
-        // this constructor the value is never null. Pass a non-null value when T is a subclass.
-        this.setArgumentValue((argumentValue == null ? ((T) new ArgumentValue()) : argumentValue));
+        this.setArgumentValue(argumentValue == null ? this.createDefaultValue() : argumentValue);
     }
 
     private String argsVar;
@@ -65,6 +74,18 @@
         this.argumentValue = value;
     }
     
+    /** Create the value used when null is passed to the constructor. */
+    @SuppressWarnings("unchecked") //$NON-NLS-1$
+    private T createDefaultValue ( ) {
+        try {
+            return (T) this.findValueClass().getDeclaredConstructor().newInstance();
+        }
+        catch ( Exception e ) {
+            // The declared type has no usable constructor without arguments.
+            return (T) new ArgumentValue();
+        }
+    }
+    
     private boolean required = false;
     /** Get whether this object is required. */
     public boolean getRequired ( ) {
@@ -74,4 +95,26 @@
     public void setRequired ( boolean flag ) {
         this.required = flag;
     }
+    
+    /** Find the class declared for T, following type variables through intermediate subclasses. */
+    private Class<?> findValueClass ( ) {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        for ( Class<?> c = this.getClass(); c != AbstractArgument.class; c = c.getSuperclass() ) {
+            Type parent = c.getGenericSuperclass();
+            if ( parent instanceof ParameterizedType ) {
+                Type[] declared = c.getSuperclass().getTypeParameters();
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                for ( int i = 0; i < declared.length; i++ ) {
+                    bindings.put(declared[i], actual[i]);
+                }
+            }
+        }
+        Type type = AbstractArgument.class.getTypeParameters()[0];
+        while ( type instanceof TypeVariable ) {
+            // A raw or open subclass leaves a variable unbound, so its upper bound is used.
+            Type bound = bindings.get(type);
+            type = bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
 }
